A bone's velocity is held only implicitly, as position minus the private anchor. Code outside the bone cannot read how fast a bone is moving, for example to judge how hard it lands. It also cannot give a bone an exact velocity. The only tools today are a one-step offset, which adds motion rather than replacing it, and setPosition or translate, which either drop the velocity or keep it. Callers should be able to read a bone's current per-step velocity and replace it outright, leaving the position and the integration step unchanged.

In this Verlet scheme the velocity is never stored. Each update takes position minus anchor, scales it by dt, adds the pending offset, moves the anchor to the old position and adds the result to position. Because the anchor is private, the difference that drives the motion is hidden from every other class. The public levers are these: offset is added once and then cleared, setPosition moves both ends to one point and so zeroes the velocity, and translate moves both ends together and so keeps the velocity.

That leaves two gaps. There is no way to read the motion at all. Setting an exact velocity with offset would first require knowing the current velocity so it could be cancelled, and that brings the problem back to reading it. I want an accessor that writes position minus anchor into a caller-supplied vector. I also want a setter that keeps the position and places the anchor so that position minus anchor equals the requested vector.

Writing into an out parameter fits the file's style. The class already avoids allocation through a static scratch vector and the Screen vector pool, so returning a fresh FixedVector3D would go against that. The setter comes in two forms, one taking a FixedVector3D and one taking three ints, mirroring translateBy and translate. The vector form forwards to the int form. The int form copies position into anchor and then uses the existing anchor.add with negated components.

I considered adding the velocity into the offset instead, but that is wrong for a setter. Offset adds to the existing motion, it is cleared after one step, and it is thrown away when collisionDelta is 0. Moving the anchor changes the state that persists between steps, which is exactly what the velocity is. I also considered exposing the anchor directly, but that would let callers break the invariant that anchor is the previous position.

The update itself should use the new accessor in place of its two hand-written lines that copy position into scratch and subtract anchor. The arithmetic is identical, so kind 1 limbs integrate exactly as before. The velocity is then defined in one place, and the reader and the integrator cannot drift apart.

Here is an example. Take a kind 1 limb built at (1000, 0, 0) with no terrain. Its anchor equals its position, so the accessor reports (0, 0, 0). After setVelocity(50, 0, 0) the position is still (1000, 0, 0) and the anchor becomes (950, 0, 0). update(1, 4096, null) then computes scratch as 50 along x. The comment says 4096 keeps the velocity, so scaling leaves it unchanged. The new position is (1050, 0, 0) with anchor (1000, 0, 0), and the accessor reports 50 again. With dt 2048 the step would be damped, presumably to 25, because per that comment lower values damp the velocity. With collisionDelta 0 the step is dropped entirely, as it is today. Under the present code the state with anchor (950, 0, 0) before the step can only be reached through an earlier update, for example one that applies an offset to a limb built at rest at (950, 0, 0).

There are a few edge cases. Passing the bone's own position as the out vector to the accessor would corrupt it: copyFrom would do nothing and the subtract would then modify position. The javadoc should warn against that. Setting a velocity on a limb whose kind is not 1 is harmless, because update ignores such limbs, just as translate already changes their anchor without effect. reset still restores the anchor to the initial position, so any velocity that was set is cleared, which is consistent with its "clearing accumulated state" contract. The comment in setPosition says resetting the anchor drops any velocity. That stays true, and I extend it to say that the setter can be called afterwards to place a bone already moving. The class javadoc should also mention that the velocity can now be read and replaced.

A test should pin down several things. After construction the accessor reports zero. After setVelocity followed by one update with dt 4096, the position has advanced by exactly that vector and the accessor reports the same vector. A second setVelocity replaces the motion rather than adding to it. setPosition after setVelocity zeroes the reported velocity. The existing update tests for limbs on the ground should pass unchanged, since the integration arithmetic is the same.

@@ -4,6 +4,8 @@
  * Verlet soft bone: independent position/anchor integration.
  * anchor holds the position from before the last step, so the next step's
  * velocity is taken from position - anchor.
+ * getVelocity and setVelocity read and replace that velocity without touching
+ * position.
  */
 public final class Limb {
     public FixedVector3D position;
@@ -114,8 +116,7 @@
      */
     public final void update(int collisionDelta, int dt, Terrain terrain) {
         if (kind == 1) {
-            scratch.copyFrom(position);
-            scratch.subtract(anchor);
+            getVelocity(scratch);
             // dt scales velocity: 4096 keeps it, lower values damp it.
             scratch.scale(dt);
             scratch.add(offset);
@@ -135,7 +136,8 @@
 
     /** Place the bone at a world-space position (resets anchor too). */
     public final void setPosition(FixedVector3D pos) {
-        // Resetting anchor too drops any velocity.
+        // Resetting anchor too drops any velocity; call setVelocity afterwards to
+        // place the bone already moving.
         position.copyFrom(pos);
         anchor.copyFrom(pos);
     }
@@ -151,4 +153,29 @@
         position.add(dx, dy, dz);
         anchor.add(dx, dy, dz);
     }
+
+    /**
+     * Current per-step velocity (position minus anchor), written into out.
+     * This is the motion the next update carries forward before dt and offset
+     * apply. out must not be this bone's position.
+     */
+    public final void getVelocity(FixedVector3D out) {
+        out.copyFrom(position);
+        out.subtract(anchor);
+    }
+
+    /** Replace the per-step velocity (keeps position, moves anchor). */
+    public final void setVelocity(FixedVector3D velocity) {
+        setVelocity(velocity.x, velocity.y, velocity.z);
+    }
+
+    /**
+     * Replace the per-step velocity in XYZ. The anchor is placed behind the
+     * position so that position minus anchor equals the given velocity; unlike
+     * offset, this replaces the motion and persists across steps.
+     */
+    public final void setVelocity(int vx, int vy, int vz) {
+        anchor.copyFrom(position);
+        anchor.add(-vx, -vy, -vz);
+    }
 }
